The options-screen tests let half-broken settings pass. When English is picked again for questions, the test checks only one static, not the rows or the stored preferences. So a swap that restores the in-memory value but leaves preferencia out of step would still pass. The file says a new launch obeys the choices, but the language and verb-form test never relaunches. The question and sound test relaunches but never reopens the screen to see its rows and dialogs. The tests should catch a screen that forgets or only half-restores what the user chose.

Today the first test picks Spanish as the question language while answers are Spanish. It then checks the full swap: both rows and both preferences, 2 and 1. When it swaps back by picking English, it asserts only `MainActivity.idiomaresp == 2`. That asymmetry is the weakness. Suppose the swap-back path sets the static but does not rewrite preference 1 to 1 and preference 2 to 2, or leaves the row adapter showing the old text. The test still passes. The forward swap is pinned from two sides and the reverse swap from one.

Concretely, suppose preference 1 is left at 2 after the swap back. Under the present lines the only assertion is `idiomaresp == 2`, which holds, and the test moves on to the answer picker. After the change, the test also asserts `preferencia(1) == 1` and `preferencia(2) == 2`, and the rows read "English" and "Spanish". That broken state then fails at once. The values follow from the test itself: English was the question language at the start, and picking Spanish put 2 into preference 1, so English is 1.

The second gap is persistence in the language test. The header says a new game and a new launch obey the choices. The first test covers the new game, since the correct answer is the `ita` column. It never calls `arrancar()` after storing Italian and the "Past - Participle" pair. A launch that rebuilt the statics from defaults instead of from preferencias would pass. I add a relaunch at the end of that test. It reopens options with `menu(3, opciones.class)` and expects the three rows to read "English", "Italian" and "Past - Participle". It expects preferences 2, 3 and 4 to still hold 5, 2 and 3, and `MainActivity.idiomaresp` to be 5. It then starts one more game and compares the answer with the `ita` column again, exactly as the earlier game does.

The value 5 for `idiomaresp` rests on the test's own pairing. It asserts `idiomaresp == 2` right where preference 2 is 2, and Italian is stored as 5 in preference 2. So the static and the preference carry the same code. That pairing is an inference from the test, and the relaunch assertion depends on it holding.

I also sharpen the Italian step. Italian is not the question language, so choosing it should swap nothing. The test should say so: row 0 stays "English" and preference 1 stays 1. Without that, a screen that wrongly swapped on every answer pick would slip through, because only row 1 and preference 2 are checked today.

The second test has the mirror gap. It relaunches and checks the statics: `aleatorio`, `nosaber` and `vozauto` are false, `tono` is 15, `velocidad` is 5 and `gs` is 0.5. It never looks at the options screen again. That screen is where a user sees the settings. If the adapter built row 3 from defaults, or the question dialog ticked its boxes unconditionally on open, nothing would notice. After the relaunch checks, I reopen options and expect row 3 to read "Normal, All words, Not autospeech". I open the question dialog and assert that the three boxes are unchecked.

For the checkboxes I cast to `CompoundButton` rather than `CheckBox`. The comment calls them switches while the ids say checkBox. `CompoundButton` covers both and gives `isChecked()`, so the test does not depend on which widget the layout uses. That needs one new import from `android.widget`, a package the file already uses.

In the same reopened screen I open the sound dialog. I assert the slider positions the user left: `tono` at 10, `velocidad` at 0 and `vj` at 2. The test already ties progress 10 to a stored pitch of 15 and progress 0 to a stored rate of 5. It also ties game-speed progress 2 to `gs` 0.5. So a dialog that seeds its sliders from the statics should land on those numbers. That the dialog seeds from the statics is probably so; this is exactly what the new assertion pins.

I deliberately leave the volume slider and the row 4 summary out of the relaunch checks. The existing test moves volume to 4 yet expects `MainActivity.vol` to read back 1.0. So the relation between the volume slider, the stored value and the summary text is not something these lines settle. Asserting a number there would be a guess. The existing `vol` assertion stays as it is, and no check is dropped or loosened anywhere.

An alternative would be a third test that only relaunches. It would have to repeat all the dialog steps to reach a non-default state, so extending the two existing flows is cheaper and keeps each scenario in one place. Reading `preferencia(n)` alone after relaunch would also be weaker. The bug I care about is the screen showing something other than what is stored, so the rows and dialogs are what must be checked.

Edge cases: the earlier dialogs from before `arrancar()` may still be open. The test already relaunches with both dialogs open and opens the sound dialog while the question dialog is still up. So opening fresh ones through `tocar` and `dialogo()` follows a pattern the file already relies on. `menu(0, preguntas.class)` after the reopened options mirrors how the first test already starts a game from the options screen. The new lines reassign `o`, `lv`, `p`, `preg` and `sonido` rather than declaring new names. The closing Spanish comment and the `cnumero == 1` check keep their place after the new block. The header comment gains a sentence saying the tests also check that the rows and dialogs show the stored choices again after a relaunch, so it stays true.

@@ -1,15 +1,16 @@
 /*
  * Tests for the options screen (main-menu row 3). Each row of listView1 shows a current choice and
  * opens a dialog when tapped. Choices go to MainActivity statics and to rows of preferencias in
- * vocabulary1, and the tests check that a new game and a new launch obey them. After a dialog
- * changes checkboxes or sliders, the test calls onWindowFocusChanged(true) itself to refresh the
- * row text.
+ * vocabulary1, and the tests check that a new game and a new launch obey them, and that after a
+ * relaunch the rows and dialogs show the stored choices again. After a dialog changes checkboxes
+ * or sliders, the test calls onWindowFocusChanged(true) itself to refresh the row text.
  */
 package english.up;
 
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,8 +46,13 @@
 		assertEquals(2, preferencia(1));
 		assertEquals(1, preferencia(2));
 		tocar(lv, 0);
-		// Picking English again swaps back, so answers return to Spanish (2).
+		// Picking English again swaps back, so answers return to Spanish (2). The rows and both
+		// preferences must swap back too, not only the static.
 		elegir("English");
+		assertEquals("English", fila(o, 0));
+		assertEquals("Spanish", fila(o, 1));
+		assertEquals(1, preferencia(1));
+		assertEquals(2, preferencia(2));
 		assertEquals(2, MainActivity.idiomaresp);
 		tocar(lv, 1);
 		// The answer picker lists five languages, without English, which is already the question
@@ -56,6 +62,9 @@
 		elegir("Italian");
 		assertEquals("Italian", fila(o, 1));
 		assertEquals(5, preferencia(2));
+		// Italian is not the question language, so nothing swaps: questions stay English (1).
+		assertEquals("English", fila(o, 0));
+		assertEquals(1, preferencia(1));
 		tocar(lv, 2);
 		// This verb-form pair is stored as 2 and 3 in preferences 3 and 4.
 		elegir("Past - Participle");
@@ -64,6 +73,21 @@
 		assertEquals(3, preferencia(4));
 		preguntas p = menu(0, preguntas.class);
 		// The right answer in the next game is the word's Italian column.
+		assertEquals(valor("vocabulary1", "SELECT ita FROM nivel WHERE id=" + preguntas.cnumero),
+				PreguntasTest.correcta(p));
+		// A new launch reads every choice back from preferencias: the rows, the stored values and
+		// the next game all still follow them.
+		arrancar();
+		assertEquals(5, MainActivity.idiomaresp);
+		o = menu(3, opciones.class);
+		assertEquals("English", fila(o, 0));
+		assertEquals("Italian", fila(o, 1));
+		assertEquals("Past - Participle", fila(o, 2));
+		assertEquals(1, preferencia(1));
+		assertEquals(5, preferencia(2));
+		assertEquals(2, preferencia(3));
+		assertEquals(3, preferencia(4));
+		p = menu(0, preguntas.class);
 		assertEquals(valor("vocabulary1", "SELECT ita FROM nivel WHERE id=" + preguntas.cnumero),
 				PreguntasTest.correcta(p));
 	}
@@ -106,6 +130,21 @@
 		assertEquals(15, MainActivity.tono);
 		assertEquals(5, MainActivity.velocidad);
 		assertEquals(0.5f, MainActivity.gs, 0);
+		// The reopened screen shows the stored choices too: the question row and its three
+		// switches read off, and the pitch, rate and game speed sliders sit where they were left.
+		o = menu(3, opciones.class);
+		lv = o.findViewById(R.id.listView1);
+		assertEquals("Normal, All words, Not autospeech", fila(o, 3));
+		tocar(lv, 3);
+		preg = dialogo();
+		assertFalse(((CompoundButton) preg.findViewById(R.id.checkBoxaleatorio)).isChecked());
+		assertFalse(((CompoundButton) preg.findViewById(R.id.checkBoxnosaber)).isChecked());
+		assertFalse(((CompoundButton) preg.findViewById(R.id.checkBoxvozauto)).isChecked());
+		tocar(lv, 4);
+		sonido = dialogo();
+		assertEquals(10, ((SeekBar) sonido.findViewById(R.id.tono)).getProgress());
+		assertEquals(0, ((SeekBar) sonido.findViewById(R.id.velocidad)).getProgress());
+		assertEquals(2, ((SeekBar) sonido.findViewById(R.id.vj)).getProgress());
 		// en orden y con todas las palabras, la primera pregunta es la primera palabra
 		menu(0, preguntas.class);
 		assertEquals(1, preguntas.cnumero);
